Entries put under a string can only be managed by their hash code. To drop one, a caller has to compute the hash and remove by int, which takes out the first entry carrying that number, even if it belongs to a different string or was put by int. The key listing is no better, because it reports such entries as bare hash codes that cannot be turned back into strings. Callers should be able to remove exactly the entry they put under a string, and to list the strings in use. Existing int-keyed behaviour must stay as it is.

The map takes two kinds of key in one table. A string is filed under its hashCode, and the string itself is kept in stringKey so that a lookup by string can check for equality. That check makes string keys safe to read, but removal and listing have no counterpart to it. Both work purely on the int, so the string is stored and then ignored at the moments when a caller wants to clean up or look over what is in the map.

The removal loop shows the cause. Its only condition is key == e.key, and the first entry that satisfies it is unlinked. For int keys that is exactly right. For a string it is a guess, since distinct strings may share a hash code, and an int key may equal one. A caller who passes strKey.hashCode() to the int version may therefore lose somebody else's value and keep the one it meant to drop, with nothing to signal the mistake.

A concrete pair makes this plain: "Aa" and "BB" both hash to 2112, which with a table length of 8 falls in bucket 0. Suppose "BB" stands ahead of "Aa" in that chain. Today the nearest thing to removing "Aa" is remove( 2112 ), which stops at the first match and unlinks "BB". With a removal that takes the string, the loop passes "BB" because strKey.equals fails, moves prev on to it, matches "Aa" next, and links "BB" to whatever followed "Aa". The count goes from 2 to 1 and "BB" stays.

Listing has the same gap. For those two entries getAllKeys gives 2112 twice, and a hash code cannot be reversed, so the caller learns neither which strings are present nor that there are two different ones. I add getAllStringKeys, which for the same chain gives "BB" and "Aa". If an entry is also put under the int 5, the int listing grows to three elements while the string listing stays at two, because an entry whose stringKey is null is skipped.

I considered making the int removal cleverer instead, for example by having it prefer entries without a string. That would alter what existing calls do, and it still could not tell "Aa" from "BB", because the string never reaches the method. An overload that takes the string mirrors the way get already comes in both forms, and it uses the same match condition as the string get. I keep it void like the int version, so the two read alike and neither promises more than the other.

The unlinking step is the one piece worth sharing. It lowers the count and then either moves the bucket head or bridges over the entry, and a second copy of that bookkeeping could drift from the first. I move it into a small private unlink that takes the bucket index, the previous entry and the entry to drop. The existing convention that prev equals e for the head of the bucket carries over, and the helper reads e.next itself. In the int removal, next was taken from e.next just before, so the result for int callers is the same. The helper carries no lock of its own, since both callers are synchronized.

For the listing I size a temporary array by count, which is an upper bound because every entry contributes at most one string, and trim it with Arrays.copyOf at the end. The alternative is a running tally of string entries, but that would have to be kept right in every place that adds or drops an entry, which is a lot of upkeep for a method that walks the whole table anyway. An empty map, or one holding only int keys, yields an empty array and not null.

Some edges follow from the match condition. Removing a string that was never put changes nothing, even if an int entry carries its hash code, because equals against a null stringKey is false. Passing null fails on strKey.hashCode(), just as the string get does, so I add no special case. Order in the string listing is bucket order, the same as for the int keys, and the comment on the new method says so.

Callers elsewhere should not notice any of this. The ticket connector uses an int-keyed map with put and get, and TypespecificIntMap extends this class and reads getAllKeys and get( key ); neither signature moves. I should still check that no subclass already declares a method with one of the new signatures and a different return type, though that is unlikely.

A test should put "Aa" and "BB", remove each in turn from a fresh map, and check that the other is still found and that size is 1, which covers both the head of a chain and an entry further in. It should also confirm that removing "Aa" leaves an entry put under the int 2112 alone, that removing an absent string keeps the size, and that the string listing leaves int entries out. One more case should pin remove( 2112 ) to its present behaviour of taking the first match, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * hashCode, and the string is kept for equality checks. The bucket index is the key masked with
  * the table length, and the table doubles once the entry count reaches the threshold of capacity
  * times load factor. Both key kinds share one table, so an int lookup can find an entry put by a
- * string whose hash code equals that int.
+ * string whose hash code equals that int. Removing by string and listing the string keys concern
+ * only entries put by string.
  */
 package srv.controller;
 
@@ -55,16 +56,45 @@
          Entry<T> next = e.next;
          if( key == e.key )
          {
-            count--;
-            if( prev == e )
-               table[i] = next;
-            else
-               prev.next = next;
+            unlink( i, prev, e );
             return;
          }
          prev = e;
          e = next;
       }
+   }
+
+   /**
+    * Removes the entry put under this string. An entry put by int, or under another string with the
+    * same hash code, is left alone. A missing key changes nothing.
+    */
+   public synchronized void remove( String strKey )
+   {
+      int key = strKey.hashCode();
+      int i = indexFor( key, table.length );
+      Entry<T> prev = table[i];
+      for( Entry<T> e = prev ; e != null ; e = e.next )
+      {
+         if( key == e.key && strKey.equals( e.stringKey ) )
+         {
+            unlink( i, prev, e );
+            return;
+         }
+         prev = e;
+      }
+   }
+
+   /**
+    * Takes an entry out of its bucket. For the first entry of the bucket, prev is the entry itself.
+    * It is called only from the synchronized remove methods.
+    */
+   private void unlink( int index, Entry<T> prev, Entry<T> e )
+   {
+      count--;
+      if( prev == e )
+         table[index] = e.next;
+      else
+         prev.next = e.next;
    }
 
    public synchronized T get( String strKey )
@@ -175,7 +205,7 @@
 
    /**
     * Keys come out in bucket order, not sorted, and entries put by string contribute their hash
-    * code.
+    * code. The strings themselves come from getAllStringKeys.
     */
    public synchronized int[] getAllKeys()
    {
@@ -192,6 +222,25 @@
          }
       }
       return allKeys;
+   }
+
+   /**
+    * Lists the strings of all entries put by string, in bucket order. Entries put by int are left
+    * out, so the array can be shorter than size().
+    */
+   public synchronized String[] getAllStringKeys()
+   {
+      String[] stringKeys = new String[count];
+      int writePos = 0;
+      for( int i = 0 ; i < table.length ; i++ )
+      {
+         for( Entry<T> e = table[i] ; e != null ; e = e.next )
+         {
+            if( e.stringKey != null )
+               stringKeys[writePos++] = e.stringKey;
+         }
+      }
+      return Arrays.copyOf( stringKeys, writePos );
    }
 
    private static class Entry<T>
